This renderer always shows the schedule log stored at the same list position as the row being drawn. Logs are presumably collected oldest first, so the most recent run ends up at the bottom of the run history. Screens that want the latest run at the top would have to build and keep a reversed copy of the list. The renderer should be able to show the list newest first when asked. Every existing place that builds it today must keep the current oldest-first order without any change on its side.

Today `f` turns the second argument into `index` and reads `this.items.get(index)` directly. That value goes to `RunResultCard` and into both `ItemActionLambda` callbacks. Row position and list position are the same thing, so the display order is the storage order. No part of the renderer can change that.

The need is a newest-first display. The cheapest place to give it is here, where the row is mapped to a log, rather than in every caller. A caller that reverses the list itself has to allocate a copy and keep it in step with the source. This object already holds the list as `items`, so it can map a row to a position at no cost.

I want an option fixed at construction time, not anything passed into `f`. The signature of `f` belongs to the `ka2` interface and carries scope, index, composer and changed bits. It has no room for another argument, and the row count the caller hands out is the same in either order. So I add a `newestFirst` field and a five-argument constructor that sets it. The four-argument constructor stays and passes false, so every current construction keeps its behaviour exactly.

The mapping lives in a small public method, `positionOf`. It returns `index` when the flag is false and `items.size() - 1 - index` when it is true. The item lookup in `f` calls it instead of using `index` raw. With items [A, B, C] and the flag off, row 0 gives A and row 2 gives C, as now. With the flag on, row 0 gives position 3 - 1 - 0 = 2, which is C, and row 2 gives position 0, which is A. The header comment gets a sentence about the new order so it no longer says the log is always taken at the given index.

Next, the composition bookkeeping. The dirty bits still come from `composer.d(index)` on the display index. The mapping depends only on that index and on the size of the `items` list captured in this instance, so with the flag on a given index on a given instance means the same log only while that list's size is unchanged, and skipping on unchanged bits stays correct only in that case. The remembered callbacks are guarded by `composer.h(itemState)` and `composer.h(item)`. Those already check the log actually chosen, so when the list grows and row 0 now maps to a new last element, both lambdas are rebuilt as before. I leave the `d0`/`q` group calls and the `U`/`X` skip branch untouched.

For bounds, an index past the end still fails inside `items.get`, as it does today. With the flag on, an index equal to the size maps to -1. That also throws `IndexOutOfBoundsException`, only with a different position in the message. I don't add a clamp, because quietly showing the wrong log would be worse than failing the same way the current code does. An empty list has no valid rows in either order.

Nothing else in the file has to change. `spacing`, `modifier` and the callback construction do not depend on order. Callers that never pass the flag see identical output and identical memoization. The new field and constructor are additive, so any code that reads `items`, `spacing`, `itemState` or `modifier` directly keeps working.

A test should build the renderer over a three-element list and check `positionOf` for rows 0, 1 and 2 in both modes. That means 0, 1, 2 with the flag off and 2, 1, 0 with it on. It should also check that the four-argument constructor leaves `newestFirst` false. A composition-level check could then confirm that rendering row 0 with the flag on passes the last log to `RunResultCard`.

@@ -1,7 +1,10 @@
 /*
- * Renders the ScheduleLog at the given list index as a RunResultCard with the captured spacing,
+ * Renders the ScheduleLog for the given row index as a RunResultCard with the captured spacing,
  * plus two callbacks: one capturing the state view model and item, one capturing the item and
  * modifier.
+ *
+ * By default row N shows the log at list position N. When newestFirst is set, rows are mapped
+ * from the end of the list instead, so row 0 shows the last (most recently appended) log.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
     public final float spacing;
     public final StateViewModel itemState;
     public final f24 modifier;
+    public final boolean newestFirst;
 
     public IndexedItemRenderer(List items, float spacing, StateViewModel itemState, f24 modifier) {
+        this(items, spacing, itemState, modifier, false);
+    }
+
+    // newestFirst reverses the row-to-log mapping without copying or reordering items.
+    public IndexedItemRenderer(List items, float spacing, StateViewModel itemState, f24 modifier,
+            boolean newestFirst) {
         this.items = items;
         this.spacing = spacing;
         this.itemState = itemState;
         this.modifier = modifier;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // The second argument is false only when dirty & 0x93 is exactly 146; e.g. changed 0 with
         // both checks false gives dirty 18, and 18 & 0x93 is 18, so true is passed.
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-            ScheduleLog item = (ScheduleLog) this.items.get(index);
+            ScheduleLog item = (ScheduleLog) this.items.get(this.positionOf(index));
             composer.d0(1135402535);
             StateViewModel itemState = this.itemState;
             boolean actionChanged = composer.h(itemState) | composer.h(item);
@@ -68,4 +79,13 @@
         }
         return jb7.a;
     }
+
+    // Maps a row index to a position in items. Out-of-range rows are left for items.get to
+    // reject, as before.
+    public final int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
